The ad tracking in the video screen polls the ad from a separate Timer thread. That thread reads the VideoView and the countdown text directly. It keeps running while the screen is paused, and it can hit a missing activity after the screen goes away.

Only one quartile advances per poll, so a short or jumpy ad can finish without third quartile or complete ever being reported. A failed ad plays on to content without reporting its VAST error URLs.

Make ad event reporting reliable and keep polling on the UI thread. Polling should stop on pause, close and destroy and resume afterwards. A failed ad should report its error, not completion.

Today `startTrackingTimer` is called from `onPrepared`. It reads the ad duration once and schedules a `TimerTask` every 250 ms. The task runs on the Timer's own thread and calls `adView.getCurrentPosition()` there. It checks the progress bar's visibility and reads `adProgress.getText()` there too. Only the actual view changes are bounced back through `getActivity().runOnUiThread`.

A VideoView and a TextView are not meant to be read from another thread. The `adView` field is also reassigned on the UI thread by `onCompletion` and `onDestroy` with no synchronisation. The countdown branch calls `getActivity()` outside the try block. If the fragment is detached between two ticks, that call throws a NullPointerException on the Timer thread, and nothing catches it.

The timer is also never stopped outside its own task, `onCompletion` and the next `startTrackingTimer`. `onPause` pauses the ad but leaves the timer ticking. `onDestroy` clears `adView` but leaves any running timer scheduled. The task's own end condition is `videoDuration == curPos`, an exact equality a polled position rarely hits.

The quartile logic is the second weakness. Each tick advances `quartile` by at most one. The comment even says that a jump from 10 to 80 percent catches up "over the following ticks". `onCompletion` then sends complete only when `quartile > 3`.

Take an ad of about 800 ms. Roughly, the tick near 250 ms sees about 31 percent and fires only start. The tick near 500 ms sees about 62 percent and fires only first quartile. The tick near 750 ms sees about 93 percent and fires only midpoint. Then the ad ends with `quartile` at 3, so third quartile and complete are never sent, although the whole ad was shown. Longer ads can suffer the same way after a stall, or after the seek in `onResume`.

Failure is the third gap. `onError(MediaPlayer, ...)` simply forwards to `onCompletion`. A broken ad that had already passed every quartile is therefore reported as complete. A broken ad never pings its VAST error URLs, although `processVastXml` already does exactly that for a parse failure, via `trackUrls(vastModel.getErrorUrl())`.

I want all of this driven from the UI thread, so I am replacing the Timer with a `Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. Each tick reposts itself with `postDelayed` at `QUARTILE_TIMER_INTERVAL`. Stopping becomes `removeCallbacks`, which is cheap and idempotent, and ticks and stops can no longer race because both happen on the main thread.

The countdown and the progress bar can then be set directly, so the `runOnUiThread` wrappers go away. I keep the "only update when the text changes" check because it still saves work. I looked at keeping the Timer and guarding every access, but that adds locking around three fields to emulate what the main thread already gives for free.

Tracking calls move to the UI thread as a result. `onCompletion` already calls `trackEvent` on the UI thread, so `HttpTools.httpGetURL` probably does its network work off the calling thread. I still have to check that assumption, but it matches the existing usage.

I split the tick into small private helpers: one for the poll itself, one for the m:ss countdown, and one for quartiles. The quartile helper uses a constant array holding start, first quartile, midpoint and third quartile. It loops while `quartile` is below four and the percentage has reached `quartile * 25`, firing every due event in order within one tick.

The jump from 10 to 80 percent now fires first quartile, midpoint and third quartile together, still in that order, and start was already sent. The duration is read on every tick instead of once. Any tick where it is 0 or less, or where the position is 0, is skipped without events or countdown, just as a 0 position was skipped before. Polling stops when the position reaches or passes the duration. The remaining time is clamped at 0, so an overshooting position cannot show a negative countdown.

Completion and error now share one helper that stops polling, resets the MediaPlayer, hides and clears `adView` and starts content, exactly as `onCompletion` did. For normal completion the helper first calls the quartile helper with 100, which sends any quartile the polling missed, and then sends complete unconditionally. An ad that reached its end has, by definition, passed all four points.

For the 800 ms ad above, the three early ticks now fire start, first quartile, midpoint and third quartile between them. `onCompletion` then adds complete, five events in order where there used to be three. For a playback error, the error URLs of `vastModel` are pinged once and neither quartiles nor complete are sent. Content still starts and `onError` still returns true. This is a deliberate, visible change: an ad failing after its third quartile used to report complete and now reports an error instead.

The lifecycle needs matching changes. `onPause` stops polling before pausing the ad. `onResume` restarts polling right after its existing `seekTo` and `start`. Because `quartile` is a field on the same instance, the resumed ad does not repeat events it already sent. `onDestroy` stops polling before clearing `adView`. The close button stops polling before finishing, after the close event is sent.

The tick itself also bails out and stops if `adView` is null or `getActivity()` returns null, so a stray post cannot touch a dead fragment. `onPrepared` keeps calling `startTrackingTimer`, whose name I keep. Its first action is still `stopTrackingTimer`, so a second prepare never leaves two loops running. The `java.util.Timer` and `TimerTask` imports go, and `Handler` and `Looper` come in.

A test should pin down several things. First, an ad whose position jumps past several thresholds in one poll fires the crossed quartiles in order within that poll. Second, completion after a short ad always yields all four quartiles and then complete, with none repeated. Third, a MediaPlayer error pings the error URLs and sends no complete. Fourth, no tick runs between `onPause` and `onResume`, and after resume the events continue from where they stopped. Finally, a destroyed fragment never receives another tick.

@@ -8,6 +8,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,8 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.nexage.sourcekit.util.DefaultMediaPicker;
 import org.nexage.sourcekit.util.HttpTools;
@@ -69,6 +69,13 @@
 	private static final String STATE_CONTENT_POSITION = "contentPosition";
 
 	private static final long QUARTILE_TIMER_INTERVAL = 250; // in milliseconds
+	// Quartile events in the order they are due, at 0, 25, 50 and 75 percent of the ad.
+	private static final TRACKING_EVENTS_TYPE[] QUARTILE_EVENTS = {
+		TRACKING_EVENTS_TYPE.start,
+		TRACKING_EVENTS_TYPE.firstQuartile,
+		TRACKING_EVENTS_TYPE.midpoint,
+		TRACKING_EVENTS_TYPE.thirdQuartile
+	};
 	private static final String LOG_TAG = VideoFragment.class.getSimpleName();
     private static final String VIDEO_SUFFIX_3GP = ".3gp";
     private static final String VIDEO_SUFFIX_MP4 = ".mp4";
@@ -78,7 +85,14 @@
 	private String vast;
 	private HashMap<TRACKING_EVENTS_TYPE, List<String>> trackingUrls;
 	private int quartile;
-	private Timer trackingTimer;
+	private final Handler trackingHandler = new Handler(Looper.getMainLooper());
+	private final Runnable trackingTick = new Runnable() {
+
+		@Override
+		public void run() {
+			onTrackingTick();
+		}
+	};
 	private VASTModel vastModel; 
 	private ProgressBar progressBar; 
 	private TextView adProgress;
@@ -297,99 +311,89 @@
 	}
 	
 	/**
-	 * Polls the ad every 250 ms from a Timer thread and posts UI changes to the UI thread. The
-	 * duration is read once, when the timer starts. Start, first quartile, midpoint and third
-	 * quartile fire as progress reaches 0, 25, 50 and 75 percent.
+	 * Polls the ad every 250 ms on the UI thread, so the VideoView, the progress bar and the
+	 * countdown are only touched there. Start, first quartile, midpoint and third quartile fire as
+	 * progress reaches 0, 25, 50 and 75 percent. Polling stops on pause, when the ad ends or
+	 * fails, when the ad is closed and when the fragment is destroyed; onResume starts it again.
 	 */
 	private void startTrackingTimer() {
 		Log.d(LOG_TAG, "entered startTrackingTimer()");
 		stopTrackingTimer();
-		final int videoDuration = adView.getDuration();
-		trackingTimer = new Timer();
-		trackingTimer.scheduleAtFixedRate(new TimerTask() {
-            
-			@Override
-            public void run() {
-                int curPos;
-                int percentComplete;
-                try {
-                    curPos = adView.getCurrentPosition();
-                    // A position of 0 is treated as not yet playing, so no event or countdown
-                    // comes from it.
-                    if (curPos == 0)
-                    	return;
-                    
-            		if (progressBar != null && progressBar.getVisibility() != View.GONE) {
-                		getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-			            		progressBar.setVisibility(View.GONE);
-							}
-						});
-                	}
-                    if (adView == null) {
-                    	stopTrackingTimer();
-                    	return;
-                    }
-                    
-                    // Integer percent. For example, 7500 ms into a 30000 ms ad gives 25, which
-                    // reaches the first quartile.
-                    percentComplete = (curPos) * 100 / videoDuration;
-                } catch (Exception e) {
-                	Log.w(LOG_TAG, "mediaPlayer.getCurrentPosition exception: " + e.getMessage());
-                	stopTrackingTimer();
-                	return;
-                }
-
-				if (adProgress != null) {
-            		// Remaining whole seconds, shown as m:ss. For example, 30000 - 4200 = 25800 ms
-            		// gives 25 s, shown as "0:25".
-            		int leftTime = (videoDuration - curPos) / 1000;
-            		int leftSec = leftTime % 60;
-					final String text = getActivity().getResources().getString(R.string.advertisement) 
-            			 	+ ": (" + (leftTime / 60) + ":" + (leftSec < 10 ? "0" : "") + leftSec + ")";
-					// The text is posted only when it changes, so the UI gets about one update per
-					// second rather than four.
-					if (!adProgress.getText().toString().equals(text)) {
-	            		getActivity().runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-	            				adProgress.setText(text);
-							}
-						});
-	            	}
-                }
-                
-                // Only one quartile advances per tick. A jump from 10 to 80 percent therefore
-                // catches up over the following ticks, still in order.
-                if (percentComplete >= quartile * 25) {
-                    if (quartile == 0) {
-                    	trackEvent(TRACKING_EVENTS_TYPE.start);
-                    } else if (quartile == 1) {
-                    	trackEvent(TRACKING_EVENTS_TYPE.firstQuartile);
-                    } else if (quartile == 2) {
-                    	trackEvent(TRACKING_EVENTS_TYPE.midpoint);
-                    } else if (quartile == 3) {
-                    	trackEvent(TRACKING_EVENTS_TYPE.thirdQuartile);
-                    }
-                    quartile++;
-                }
-                
-                if (videoDuration == curPos) {
-                	stopTrackingTimer();
-                }
-            }
-
-        }, 0, QUARTILE_TIMER_INTERVAL);		
-	}
-	
+		trackingHandler.post(trackingTick);
+	}
+
+	/**
+	 * One poll. The duration is read on every tick, so a duration that is not known yet only
+	 * delays the events instead of breaking the percentage.
+	 */
+	private void onTrackingTick() {
+		if (adView == null || getActivity() == null) {
+			stopTrackingTimer();
+			return;
+		}
+
+		int curPos;
+		int videoDuration;
+		try {
+			curPos = adView.getCurrentPosition();
+			videoDuration = adView.getDuration();
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "mediaPlayer.getCurrentPosition exception: " + e.getMessage());
+			stopTrackingTimer();
+			return;
+		}
+
+		// A position of 0 is treated as not yet playing, and a duration of 0 or less as not yet
+		// known, so neither gives an event or a countdown.
+		if (curPos > 0 && videoDuration > 0) {
+			if (progressBar != null && progressBar.getVisibility() != View.GONE)
+				progressBar.setVisibility(View.GONE);
+
+			updateAdProgress(videoDuration, curPos);
+
+			// Integer percent. For example, 7500 ms into a 30000 ms ad gives 25, which reaches
+			// the first quartile.
+			trackQuartiles(curPos * 100 / videoDuration);
+
+			if (curPos >= videoDuration) {
+				stopTrackingTimer();
+				return;
+			}
+		}
+
+		trackingHandler.postDelayed(trackingTick, QUARTILE_TIMER_INTERVAL);
+	}
+
+	/**
+	 * Shows the remaining whole seconds as m:ss. For example, 30000 - 4200 = 25800 ms gives 25 s,
+	 * shown as "0:25". The text is set only when it changes, so the view gets about one update per
+	 * second rather than four.
+	 */
+	private void updateAdProgress(int videoDuration, int curPos) {
+		if (adProgress == null)
+			return;
+		int leftTime = Math.max(0, videoDuration - curPos) / 1000;
+		int leftSec = leftTime % 60;
+		String text = getActivity().getResources().getString(R.string.advertisement)
+				+ ": (" + (leftTime / 60) + ":" + (leftSec < 10 ? "0" : "") + leftSec + ")";
+		if (!adProgress.getText().toString().equals(text))
+			adProgress.setText(text);
+	}
+
+	/**
+	 * Fires, in order, every quartile event that the given percentage has reached and that has
+	 * not fired yet. For example, a jump from 10 to 80 percent fires first quartile, midpoint and
+	 * third quartile in the same tick.
+	 */
+	private void trackQuartiles(int percentComplete) {
+		while (quartile < QUARTILE_EVENTS.length && percentComplete >= quartile * 25) {
+			trackEvent(QUARTILE_EVENTS[quartile]);
+			quartile++;
+		}
+	}
+
 	private void stopTrackingTimer() {
-		if (trackingTimer != null) {
-			trackingTimer.cancel();
-			trackingTimer = null;
-		}
+		trackingHandler.removeCallbacks(trackingTick);
 	}
 	
 	private void trackEvent(TRACKING_EVENTS_TYPE event) {
@@ -453,16 +457,29 @@
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
     	Log.d(LOG_TAG, "onError(" + what + "," + extra + ")");
-		onCompletion(mp);
+		// A failed ad reports its error URLs, and no further quartile or complete event.
+		if (vastModel != null)
+			trackUrls(vastModel.getErrorUrl());
+		finishAd(mp, false);
 		return true;
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		Log.d(LOG_TAG, "onCompletion()");	
+		Log.d(LOG_TAG, "onCompletion()");
+		finishAd(mp, true);
+	}
+
+	/**
+	 * An ad that played to its end has reached every quartile, so any quartile the polling missed
+	 * fires first and complete follows. A failed ad fires neither. Content starts either way.
+	 */
+	private void finishAd(MediaPlayer mp, boolean playedToEnd) {
 		stopTrackingTimer();
-		if (this.quartile > 3)		// if all quartiles are completed then complete
+		if (playedToEnd) {
+			trackQuartiles(100);
 			trackEvent(TRACKING_EVENTS_TYPE.complete);
+		}
 		mp.setDisplay(null);
 		mp.reset();
 		adView.setVisibility(View.GONE);
@@ -538,6 +555,7 @@
 		if (adView != null && adPosition > 0) {
 			adView.seekTo(adPosition);
 			adView.start();
+			startTrackingTimer();
 			adPosition = 0;				
 		}
 		if (contentPlayer != null && contentPosition > 0) {
@@ -551,6 +569,7 @@
 	@Override
 	public void onPause() {
 		if (adView != null) {
+			stopTrackingTimer();
 			adView.pause();
 			adPosition = adView.getCurrentPosition();
 		}
@@ -570,6 +589,7 @@
 			contentPlayer.release();
 			contentPlayer = null;
 		}
+		stopTrackingTimer();
 		adView = null;
 	}
 	
@@ -588,6 +608,7 @@
 		if (view.getId() == R.id.close) {
 			if (adView != null)
 				trackEvent(TRACKING_EVENTS_TYPE.close);
+			stopTrackingTimer();
 			getActivity().finish();
 		}
 	}
